The change-detection checks on queues are written in a roundabout way. The strategy comparison in propertiesChanged uses a tangled null-and-reference condition. relationChanged hand-rolls a size check plus a key loop. Both should read plainly while giving exactly the same answers as today.

propertiesChanged ends with a two-level condition. The outer if is entered when both strategies are non-null or when the references differ. Inside, a null or unequal argument strategy means changed. Otherwise the answer is unchanged. Working the cases through, it is an ordinary null-safe equality test. Two nulls give false. A null on either side against a non-null value gives true. Two non-null strings give the negation of equals. The reference comparison in the outer condition only makes this harder to see, and the three-line comment exists to explain the tangle. A direct form is clearer: if the argument's strategy is null, report changed exactly when this strategy is not null; otherwise return the negation of q.strategy.equals(this.strategy).

relationChanged compares the two pqMap sizes and then loops over this map's keys, looking each one up in the other map. Its own comment already says that equal sizes with every key present means identical key sets. That is exactly the contract of Set.equals, so the whole block collapses to comparing the two keySet views. I prefer this to keeping the loop behind a helper. The loop adds nothing beyond what Set.equals already guarantees, and the physical queue values still play no part.

Some edge cases need checking. A null pqMap on either side fails today on the size call and would still fail on the keySet call, so that behaviour does not move. Both methods still return false for a non-QueueEntity argument, and the receivable and sendable checks still come first. Both comments have to be rewritten, because the branch structure they describe goes away. A test should cover four strategy pairs: null/null, null/"weight", "weight"/null and "random"/"round_robin". It should also cover key sets {1,2} against {1,2}, {1,3} and {1}.

Example: with strategies "random" against "round_robin", the current code enters the outer branch and returns true; the new code returns !"random".equals("round_robin"), which is also true. With two null strategies, the current code falls to the else and returns false; the new code returns this.strategy != null, which is false. For key sets {1,2} against {1,3}, the old loop returns true at id 2, and the key set comparison also gives true.

@@ -149,18 +149,12 @@
 		if (q.sendable != this.sendable) {
 			return true;
 		}
-		// The branch is entered when both strategies are set or exactly one is null; two nulls
-		// fall to the else and count as unchanged. Inside, a null or unequal argument strategy
-		// means changed, e.g. "random" against "round_robin" gives true.
-		if ((q.strategy != null && this.strategy != null) || (q.strategy != this.strategy)) {
-			if (q.strategy == null || !q.strategy.equals(this.strategy)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		// Strategies are compared null-safely: two nulls count as unchanged, a single null or
+		// unequal strings as changed, e.g. "random" against "round_robin" gives true.
+		if (q.strategy == null) {
+			return this.strategy != null;
+		}
+		return !q.strategy.equals(this.strategy);
 	}
 
 	/**
@@ -171,21 +165,9 @@
 			return false;
 		}
 		QueueEntity q = (QueueEntity) o;
-		// Only ids are compared: differing sizes mean changed; otherwise any id of this map
-		// missing from the other does, e.g. {1,2} against {1,3} is changed at id 2. Equal sizes
-		// with every key present means identical key sets, and the contents of each physical queue
-		// are ignored.
-		int size = this.pqMap.size();
-		if (size != q.pqMap.size()) {
-			return true;
-		} else {
-			for (Integer id : this.pqMap.keySet()) {
-				if (!q.pqMap.containsKey(id)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Only ids are compared: any difference between the key sets means changed, e.g. {1,2}
+		// against {1,3}; the contents of each physical queue are ignored.
+		return !this.pqMap.keySet().equals(q.pqMap.keySet());
 	}
 
 
